The ice crawler's walk is fixed: the leg swing of 1.5 radians and the stride of 13 are written into the animation four times, and the body and its spikes never move while the legs do. Anyone wanting a larger or slower crawler variant has to copy the whole model just to change the gait, and the walk looks stiff. I would like the gait to be adjustable when the model is created: leg swing, stride length and an optional body bob while walking. The existing no-argument model must look and move exactly as it does now.

Today func_78087_a sets the x rotation of all four legs from one expression, a triangle wave of the limb swing position f with a period of 13.0F, scaled by 1.5F and by the limb swing amount f1. Leg1 and Leg3 get the negated value and Leg2 and Leg4 the plain one, so diagonal legs move together. Both numbers appear as literals in each of the four assignments. Nothing else in the animation moves: the two body cubes and the six spikes keep the rotation points fixed in the constructor, and only their y rotation of 0.7853982F is set, once.

So the gait is hard-wired. The renderer registration builds the model with new ModelIceCrawler(), and a test checks which model class the crawler entity uses. A variant that should stride more slowly or swing its legs less has no way in. It would have to subclass and override func_78087_a, or copy all the geometry. The fixed body is also a visible gap: a heavy creature on long legs looks more alive if the body rises and settles with each step.

I want an option set at construction time rather than mutable state. A model is built once and shared by a renderer, so constructor arguments fit how it is used. I will add a second constructor taking legSwing, stridePeriod and bodyBob. The existing no-argument constructor becomes a one-line delegation with 1.5F, 13.0F and 0.0F. That call in the client proxy keeps compiling and keeps today's look. The three values live in private final fields, which is why the current constructor body moves under the new signature: Java requires this(...) to be the first statement, so the delegating constructor cannot share its body any other way.

I considered per-entity values, read from the Entity argument that func_78087_a receives. That would tie the model to a particular entity class and cast inside the render path. It would also solve a problem nobody has: variants would get their own renderer and model instance anyway. Setters were the other obvious route, but they would let one shared model change under every crawler at once. Constructor values avoid both problems.

The leg code changes only where the literals are. I compute the wave once with func_78172_a(f, this.stridePeriod) and the swing once as legSwing times wave times f1. Leg1 and Leg3 receive -swing and Leg2 and Leg4 receive swing. With the defaults this is bit-for-bit the same as today. The old code evaluates (-1.5F * wave) * f1. Negating a float is exact and rounding is symmetric, so -(1.5F * wave * f1) gives the identical float. The zero y rotations stay as they are, and the super call still comes last.

The body bob needs care, because rotation points are not rotations. If I added an offset to field_78797_d, the rotation point y, every frame, it would drift without bound. So the constructor records the resting y of the eight body parts once, right after BodySpike6 is built, in a parallel array next to an array of the parts themselves. Each frame the new height is rebuilt from that resting value: rest minus lift. Model y grows downward, so subtracting lifts the body. Because each frame overwrites the value instead of adding to it, the animation is stateless, like the leg rotations already are.

For the shape of the bob I use the same wave the legs use. At a wave of 1 or -1 the legs reach furthest forward or back. At a wave of 0 they hang straight and the body would naturally ride highest. So the lift is bodyBob times (1 − |wave|) times f1. Multiplying by f1 means a standing crawler, with f1 at 0, does not bob, just as its legs do not swing. I keep this in a small private helper next to setRotation. That keeps func_78087_a readable, and the helper's comment can state the no-accumulation rule.

The legs themselves do not rise. Their boxes run from -4 to 16 around a pivot at y 8, so the feet sit at 24, on the ground, and lifting them would make the crawler float. The hips sit inside the body cubes, which span y 4 to 12. A bob of a unit or two therefore still overlaps the tops of the legs, and no gap opens. Very large bob values would open one. I document the unit in the constructor comment rather than clamp, since a caller choosing a silly bob will see the result at once.

Some worked values. With the stock constructor, f = 1.625 and f1 = 1, the wave is 0.5: 1.625 minus 6.5 has magnitude 4.875, minus 3.25 gives 1.625, divided by 3.25 gives 0.5. Leg1 and Leg3 get -0.75 and Leg2 and Leg4 get 0.75, as before, and the lift is 0, so Body stays at y 4 and BodySpike4 at y 0. With legSwing 1.0F, stridePeriod 26.0F and bodyBob 1.0F at f = 3.25 and f1 = 1, the wave is (|3.25 − 13| − 6.5) / 6.5 = 0.5. The legs get ∓0.5, where the stock gait gives 0 at that f. The lift is 1 × 0.5 × 1 = 0.5, so Body moves to y 3.5 and BodySpike4 to -0.5.

Edge cases. A stridePeriod of zero makes func_78172_a take a remainder by zero and divide by zero, which yields NaN rotations and an invisible or exploded model. A negative period gives a wave with a flipped sign and an odd range. I reject anything not greater than zero with an IllegalArgumentException, written as !(stridePeriod > 0.0F) so that NaN is rejected too. A negative legSwing only reverses the phase, which is a legitimate choice, so I allow it. A negative bodyBob would make the body dip at mid stride; that is odd but harmless, and I leave it alone. With bodyBob at 0, the lift is exactly 0 or -0, and subtracting either from the resting value gives the resting value back. So the default model writes the same heights it was built with.

Several comments go stale and need mending. The header says the legs use a period-13 wave. The leg example in func_78087_a only holds for the stock gait. The javadoc of func_78088_a only talks about legs. The helper's javadoc says the wave peaks at multiples of 13, which is now only true for the default; it should speak of multiples of p. The constructor comment about the shared 64 by 64 texture size stays where it is, under the new signature.

Nothing else has to change. The texture offsets, box names and part fields keep their names and values. The leg group registrations are untouched. The render method still calls func_78785_a on the same twelve fields in the same order. The renderer keeps calling the no-argument constructor.

A test should pin down four things. First, after func_78087_a on a default model, each leg's x rotation equals the old literal expression for a few values of f and f1, and every body part's rotation point y equals its value from the constructor. Second, with a non-zero bodyBob, the body parts reach rest minus bodyBob times f1 at f equal to a quarter period. Third, two calls in a row with the same arguments leave identical heights, which proves nothing accumulates. Fourth, zero, negative and NaN periods throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a ModelBase subclass for a four-legged mob from two 8-unit body cubes, six body spikes
  * and four leg groups. Each leg is a named ModelRenderer holding four named boxes whose texture
- * offsets are registered up front by string key. func_78088_a recomputes the legs through
- * func_78087_a and then calls func_78785_a on the twelve top-level fields. Leg swing uses the same
- * period-13 triangle wave as the Gulper model, with diagonally opposite legs sharing a value.
+ * offsets are registered up front by string key. func_78088_a recomputes the legs and the body
+ * bob through func_78087_a and then calls func_78785_a on the twelve top-level fields. Leg swing
+ * uses the same triangle wave as the Gulper model, with diagonally opposite legs sharing a value.
+ * The no-argument constructor keeps the stock gait (period 13, peak 1.5, no bob); the second
+ * constructor takes a different leg swing, stride period and body bob for crawler variants.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -26,8 +28,45 @@
   ModelRenderer Leg3;
   ModelRenderer Leg4;
   
+  /**
+   * Peak leg rotation in radians at full walk speed; each leg receives this value times the
+   * triangle wave times the limb swing amount.
+   */
+  private final float legSwing;
+  /** Length of one full stride in limb swing units; always greater than zero. */
+  private final float stridePeriod;
+  /** Model units the body and its spikes rise at mid stride at full walk speed. */
+  private final float bodyBob;
+  /** The eight body parts that bob, in the order their resting heights are recorded. */
+  private ModelRenderer[] bobParts;
+  /** Resting rotation point y of each entry in bobParts, the start of every frame's bob. */
+  private float[] bobRestY;
+  
+  /**
+   * Builds the model with the stock gait: a leg swing of 1.5 radians over a stride of 13 and no
+   * body bob, which is how the crawler has always walked.
+   */
   public ModelIceCrawler()
   {
+    this(1.5F, 13.0F, 0.0F);
+  }
+  
+  /**
+   * Builds the model with a custom gait so that crawler variants can share its geometry.
+   * legSwing is the peak leg rotation in radians, stridePeriod the stride length in limb swing
+   * units and bodyBob how far, in model units, the body lifts at mid stride; 0 keeps it still.
+   * A stridePeriod that is not greater than zero would divide by zero in the wave and is rejected.
+   */
+  public ModelIceCrawler(float legSwing, float stridePeriod, float bodyBob)
+  {
+    if (!(stridePeriod > 0.0F))
+    {
+      throw new IllegalArgumentException("stridePeriod must be greater than zero: " + stridePeriod);
+    }
+    this.legSwing = legSwing;
+    this.stridePeriod = stridePeriod;
+    this.bodyBob = bodyBob;
+    
     // Every part below repeats this 64 by 64 pair in func_78787_b, so the values change together.
     this.field_78090_t = 64;
     this.field_78089_u = 64;
@@ -109,6 +148,18 @@
     this.BodySpike6.field_78809_i = true;
     setRotation(this.BodySpike6, 0.0F, 0.7853982F, 0.0F);
     
+    // The bob moves these eight parts by rewriting their rotation point y every frame, so their
+    // resting heights are recorded once here and each frame starts again from them.
+    this.bobParts = new ModelRenderer[] {
+      this.Body, this.Body2, this.BodySpike1, this.BodySpike2,
+      this.BodySpike3, this.BodySpike4, this.BodySpike5, this.BodySpike6
+    };
+    this.bobRestY = new float[this.bobParts.length];
+    for (int i = 0; i < this.bobParts.length; i++)
+    {
+      this.bobRestY[i] = this.bobParts[i].field_78797_d;
+    }
+    
 
 
     // Leg1 and Leg2 sit at x -5 with their spike boxes at x -5, while Leg3 and Leg4 sit at x 6
@@ -153,7 +204,8 @@
   }
   
   /**
-   * Recomputes the leg values with this call's floats, then passes f5 to func_78785_a on all
+   * Recomputes the leg values and the body bob with this call's floats, then passes f5 to
+   * func_78785_a on all
    * twelve fields; the named boxes have no fields of their own and belong to their leg.
    */
   @Override
@@ -185,29 +237,51 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Lifts the body and its spikes by bodyBob times the limb swing amount at mid stride, where the
+   * wave is 0 and the legs hang straight, and leaves them at rest where the wave is 1 or -1 and
+   * the legs reach furthest. Each height is rebuilt from its resting value, so nothing
+   * accumulates across frames, and a bodyBob of 0 keeps every part where it was built. The legs
+   * do not rise, so the feet stay on the ground.
+   */
+  private void applyBodyBob(float wave, float f1)
+  {
+    float lift = this.bodyBob * (1.0F - Math.abs(wave)) * f1;
+    for (int i = 0; i < this.bobParts.length; i++)
+    {
+      this.bobParts[i].field_78797_d = this.bobRestY[i] - lift;
+    }
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
 
     // Leg1 (x -5, z -4) and Leg3 (x 6, z 4) get the same value and Leg2 and Leg4 the opposite.
-    // Example f = 1.625, f1 = 1: the wave gives 0.5, so Leg1 and Leg3 get -0.75 and Leg2 and Leg4
-    // get 0.75; f = 3.25 gives 0 for all legs whatever f1 is.
-    this.Leg1.field_78795_f = (-1.5F * func_78172_a(f, 13.0F) * f1);
-    this.Leg2.field_78795_f = (1.5F * func_78172_a(f, 13.0F) * f1);
+    // With the stock gait, example f = 1.625, f1 = 1: the wave gives 0.5, so Leg1 and Leg3 get
+    // -0.75 and Leg2 and Leg4 get 0.75; f = 3.25 gives 0 for all legs whatever f1 is.
+    float wave = func_78172_a(f, this.stridePeriod);
+    float swing = this.legSwing * wave * f1;
+    this.Leg1.field_78795_f = -swing;
+    this.Leg2.field_78795_f = swing;
     this.Leg1.field_78796_g = 0.0F;
     this.Leg2.field_78796_g = 0.0F;
     
-    this.Leg3.field_78795_f = (-1.5F * func_78172_a(f, 13.0F) * f1);
-    this.Leg4.field_78795_f = (1.5F * func_78172_a(f, 13.0F) * f1);
+    this.Leg3.field_78795_f = -swing;
+    this.Leg4.field_78795_f = swing;
     this.Leg3.field_78796_g = 0.0F;
     this.Leg4.field_78796_g = 0.0F;
+    
+    // The body follows the same wave, highest where the legs hang straight.
+    applyBodyBob(wave, f1);
     // Called last, after the leg values are assigned, with the same arguments.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
   
   /**
    * Same formula as the Gulper helper: |x mod p − p/2| shifted down by p/4 and divided by p/4,
-   * giving 1 at multiples of 13 and -1 halfway between them for non-negative x.
+   * giving 1 at multiples of p and -1 halfway between them for non-negative x; p is the stride
+   * period, 13 for the stock gait.
    */
   private float func_78172_a(float p_78172_1_, float p_78172_2_)
   {
